When a user taps the app-update popup on a device where no installed app can open the store page, they get only a "something went wrong" toast and the activity closes. The update response can carry an APK download URL, but it is ignored in this situation, so the user has no way to update from the popup. Offer the APK download instead whenever the store page cannot be opened and a download URL is available, whichever store page was being tried. Devices that can open the store page, and responses without a download URL, should behave as they do now.

The update branch has three outcomes today. If `playStoreVersionUrl` contains "play.google.com", the click builds an `ACTION_VIEW` intent for that link. If the URL is set but is not a store link, the click starts `DownloadApkActivity` with `apkDownloadUrl` in the "url" extra. If the URL is empty, the click builds an `ACTION_VIEW` intent for a fixed store page. All three end with `activity.finish()`.

The gap is in the two store outcomes. Each calls `intent.resolveActivity(packageManager)`, and a null result leads straight to a long toast with `R.string.something_went_wrong`, after which the activity finishes. The same `ForceUpdateResponse` also has `apkDownloadUrl`, and `DownloadApkActivity` already accepts that value, but neither store path looks at it. A device without a store app or a browser that can take the link is exactly where a direct download helps most.

The required order is therefore simple: the store page comes first if something can open it, then the APK download if the response has a URL for it, and the toast only when neither works. I keep the store first because the present code clearly prefers it whenever it has a store link or no link at all. Starting the download earlier would change what happens on ordinary devices, and nothing here calls for that.

Both store paths repeat the same resolve, start and toast sequence, so adding the fallback inline would mean writing the new condition twice. I move that sequence into a private `openStorePage`, which takes the activity, the store `Uri` and the response. The two callers then differ only in how they build the `Uri`, and the link path keeps its referrer handling inside the `download.run` block. Starting the download goes into a private `openApkDownload`, because the branch for URLs that are not store links needs the same three statements as the fallback.

I pass the whole `ForceUpdateResponse` to the helpers rather than the URL alone. The extra is then filled from `response.apkDownloadUrl` exactly as it is filled from `obj2.apkDownloadUrl` now, and I do not have to restate the property's type or nullability in a signature. The URL is probably a plain string, and `TextUtils.isEmpty` treats null and an empty string alike, so both count as having no download. That matches how the branch already tests `playStoreVersionUrl`.

Take a response whose `playStoreVersionUrl` is a link on play.google.com and whose `apkDownloadUrl` is "app.apk", on a device where `resolveActivity` returns null. Under the present lines the user sees the toast and the activity finishes. Under the new lines `DownloadApkActivity` starts with "url" set to "app.apk", no toast appears, and the activity then finishes. If `apkDownloadUrl` is an empty string instead, the result is the toast and the finish, as today.

Now take an empty `playStoreVersionUrl` with the same "app.apk" download and the same device. The present code tries the fixed store page, fails to resolve it and shows the toast. The new code tries the same page and then starts the download. On a device that can resolve the page, `activity.startActivity(intent)` still runs with the `ACTION_VIEW` intent, and `apkDownloadUrl` is never consulted.

The branch for a URL that is not a store link must not gain an emptiness check along the way. Today it starts `DownloadApkActivity` even when `apkDownloadUrl` is empty, and `openApkDownload` therefore starts it unconditionally as well. Only `openStorePage` tests the URL, because only there is the toast an alternative. The `finish()` calls stay with the callers, so each path still finishes the activity exactly once, after the attempt to start something. The codes and slots do not change either, so `RecommendedTestFragment`, which passes code 3 with itself, a category id and a category name, is unaffected.

One point needs checking outside this code. On recent Android versions `resolveActivity` sees only the packages that the app is allowed to query, so it can return null even though a browser is installed, depending on the manifest. Such a device would now go to the download where it currently gets the toast. I think that is still the better result, since the toast leaves the user with nothing, but the manifest's queries are worth a look.

A test should pin down four combinations for each of the two store paths: page resolvable or not, and download URL present or empty. It should check the started intent, including the "url" extra, that the toast appears only when the page cannot be resolved and the URL is empty, and that the activity finishes every time. A further case should cover a URL that is not a store link with an empty `apkDownloadUrl`, so that the unconditional start is preserved. The header comment and the comment about the toast also need to mention the fallback, because both would otherwise describe the old outcome.

@@ -3,8 +3,8 @@
  * construction. Three untyped slots carry the objects that each action casts them back to. The
  * actions select a six-month plan, start a paid test or open payment, submit a PDF rating, open
  * payment from a banner or coupon sheet, send an app-update click to a store page or an APK
- * download, or replay a tap on a card icon. The code and the slot contents must match, or a cast
- * throws.
+ * download (also used when the store page cannot be opened), or replay a tap on a card icon. The
+ * code and the slot contents must match, or a cast throws.
  */
 package com.valmerix.Course
 
@@ -233,9 +233,7 @@
                         // DownloadApkActivity with apkDownloadUrl rather than the URL checked
                         // here.
                         if (download.contains("play.google.com")) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val packageManager: PackageManager = activity.packageManager
-                            intent.data = Uri.parse(download.run {
+                            val storeUri = Uri.parse(download.run {
                                 // A referrer parameter is appended only when the URL equals the
                                 // app's own store link string, ignoring case.
                                 if (obj2.playStoreVersionUrl.equals(
@@ -249,39 +247,19 @@
                                     this
                                 }
                             })
-                            // If no installed app can handle the link, a long toast appears
-                            // instead.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                activity.startActivity(intent)
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.something_went_wrong,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // If no installed app can handle the link, the APK download opens
+                            // instead, or a long toast appears when there is no download URL.
+                            openStorePage(activity, storeUri, obj2)
                             // The activity finishes whether or not the link could be opened.
                             activity.finish()
                         } else {
-                            val intent = Intent(activity, DownloadApkActivity::class.java)
-                            intent.putExtra("url", obj2.apkDownloadUrl)
-                            activity.startActivity(intent)
+                            openApkDownload(activity, obj2)
                             activity.finish()
                         }
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val packageManager: PackageManager = activity.packageManager
-                        intent.data =
+                        val storeUri =
                             Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix.bcom")
-                        if (intent.resolveActivity(packageManager) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        openStorePage(activity, storeUri, obj2)
                         activity.finish()
                     }
                 }
@@ -302,4 +280,26 @@
         }
 
     }
+
+    /**
+     * Opens the store page, or the APK download if no installed app can handle the page. The long
+     * toast is left for a response without a download URL.
+     */
+    private fun openStorePage(activity: AppCompatActivity, storeUri: Uri, response: ForceUpdateResponse) {
+        val intent = Intent(Intent.ACTION_VIEW, storeUri)
+        val packageManager: PackageManager = activity.packageManager
+        if (intent.resolveActivity(packageManager) != null) {
+            activity.startActivity(intent)
+        } else if (!TextUtils.isEmpty(response.apkDownloadUrl)) {
+            openApkDownload(activity, response)
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openApkDownload(activity: AppCompatActivity, response: ForceUpdateResponse) {
+        val intent = Intent(activity, DownloadApkActivity::class.java)
+        intent.putExtra("url", response.apkDownloadUrl)
+        activity.startActivity(intent)
+    }
 }
